The four remote calls, callClose, callOpen, callRegister and callSchedule, hand the reply parcel back to the pool only when everything goes well. If reading the binder from the reply, or turning it into a RemoteObject, throws, the reply is never recycled and its native buffer stays held until the garbage collector gets to it. Please make sure the reply is released however that step ends, in all four calls. Selectors, the order in which arguments are written, return values and the exceptions that callers see must stay as they are.

All four calls finish the same way. They take the reply from d, pass reply.readStrongBinder() to RemoteObjectStub.asInterface, keep the outcome in a local, call reply.recycle() and return the local. That is correct as long as nothing goes wrong between receiving the reply and recycling it. The recycle is an ordinary statement, though, so an exception from either of the two expressions before it leaves the method straight away and the recycle never runs.

The missed release matters because a Parcel is backed by native memory that the Java heap barely notices. A parcel that is not recycled does get cleaned up eventually by finalization, but at an unpredictable time, and the pool loses an object it could have handed out again. A failure here is probably rare: readStrongBinder seldom throws, and asInterface most likely does little more than wrap the binder. Still, releasing on every path is part of the job of code that owns a pooled object, and here ownership plainly sits with these methods, since they already do the recycling themselves.

Take callOpen, which sends selector 2, and suppose asInterface throws an IllegalStateException while handling the binder it is given. Today control leaves on the line that assigns result, reply.recycle() is skipped, and the caller gets the IllegalStateException while the parcel is left behind. With the recycle in a finally block, the same IllegalStateException reaches the caller, but the parcel is recycled first. The caller can't tell the difference; only the parcel's fate changes.

Now take the ordinary case, callSchedule with flag true and number 5000. The argument lines write 1 and then 5000, the call goes out with selector 7, and the binder in the reply becomes a RemoteObject. Both before and after, the binder is read, the reply is recycled once, and that same object is returned. In a return inside try, the value is computed before the finally block runs, so the binder is still read while the parcel is valid. If the reply carries a null binder, asInterface receives null exactly as it does now, and whatever it answers is passed on.

I could put a try and finally into each of the four methods. That works, but the tail is already repeated word for word four times, and the repetition would grow while the rule about releasing the reply stayed spread over four places. The tail depends on nothing but the reply: not on the selector, the callback, the flag or the extra argument. So I prefer one private static method, readRemoteObject, which takes the reply, reads the binder and recycles in finally. Each call then returns readRemoteObject applied to the result of d.

I keep d and its selector in each calling method instead of moving the transaction into the helper as well. The selector is what identifies each call, and callClose has a comment saying that the selector alone separates it from callOpen, so the number 4 should stay right beneath that comment. It also leaves a clean boundary: if d throws, there is no reply in our hands and the helper is never entered. A RemoteException from d therefore propagates just as it does today, and the finally block can never meet a parcel that was not received.

The request parcel is a separate matter and I leave it alone. These methods pass data to d and never recycle it themselves, so d probably takes charge of it. That should be confirmed in the superclass before anyone adds a release for data here, because recycling it twice would be worse than the problem I am solving.

The comment in callRegister, explaining that recycling has to wait until the binder is read, describes lines that will no longer be there. The reason it gives is still valid and now applies to all four calls, so it belongs with the helper. I also want that comment to say that the caller must not touch the reply afterwards, since the helper takes it over. No public signature changes, and the private method is of no concern to callers.

A test should pin down the failing path first: with a reply for which the conversion throws, the exception must come out unchanged and the reply must have been recycled exactly once. It is worth running that against each of the four methods, because a call that missed the helper would look fine on the good path. Beside it, a success case per method should check that the returned object comes from the binder in the reply and that selectors 4, 2, 8 and 7 are still the ones sent.

@@ -21,6 +21,20 @@
         super(binder, name, number);
     }
 
+    /*
+     * Reads the binder out of the reply and recycles the reply, even when reading or converting
+     * the binder throws. Recycling comes only after the binder is read, because the parcel must
+     * not be used once it has been returned to the pool. For the same reason the caller must not
+     * touch the reply after passing it in here.
+     */
+    private static RemoteObject readRemoteObject(Parcel reply) {
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final RemoteObject callClose(RemoteObjectStub object, String name, int number) throws RemoteException {
         Parcel data = H();
         ParcelHelper.writeInterface(data, object);
@@ -28,10 +42,7 @@
         data.writeInt(number);
         // callClose and callOpen write the same fields in the same order, so the selector alone
         // tells them apart.
-        Parcel reply = d(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readRemoteObject(d(data, 4));
     }
 
     public final RemoteObject callOpen(RemoteObjectStub object, String name, int number) throws RemoteException {
@@ -39,10 +50,7 @@
         ParcelHelper.writeInterface(data, object);
         data.writeString(name);
         data.writeInt(number);
-        Parcel reply = d(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readRemoteObject(d(data, 2));
     }
 
     public final RemoteObject callRegister(RemoteObjectStub object, String name, int number, RemoteObjectStub extra) throws RemoteException {
@@ -53,12 +61,7 @@
         // The extra callback goes last, after the number, matching the order in which the receiver
         // reads the fields.
         ParcelHelper.writeInterface(data, extra);
-        Parcel reply = d(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // Recycling comes only after the binder is read, because the parcel must not be used once
-        // it has been returned to the pool.
-        reply.recycle();
-        return result;
+        return readRemoteObject(d(data, 8));
     }
 
     public final RemoteObject callSchedule(RemoteObjectStub object, String name, boolean flag, long number) throws RemoteException {
@@ -69,9 +72,6 @@
         // written right after it.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(number);
-        Parcel reply = d(data, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readRemoteObject(d(data, 7));
     }
 }
